The reminder status report can show the same column more than once. If the customised headers contain a name twice, its title is added twice. A second "object" header also brings the object column back further along, under a different title from the one in first place. Repeated columns waste width, and a key no longer identifies a single column.

Each known column should appear at most once, at the place where the headers first name it, with the object column always first under its current title. Header lists without repeats must give the same titles as today.

getTitleItems builds the column titles in two steps. It puts a title with the OBJECT key and the master_object string at the front, then walks the header names and adds the matching title from createTitleItem for each name it recognises. Between the two steps it calls remove(OBJECT) on the list of names, so that the object column is not added a second time. That call is the only protection against repeats, and it is weaker than it looks.

On a mutable list, remove takes out the first matching element and leaves any others. With two "object" names the second survives, and because createTitleItem also has an entry for OBJECT, the loop finds it and adds it. Nothing at all looks for repeats of the other names, so any of them is added as many times as it occurs. The comment beside the call even admits the object half of this, which reads to me as a known gap and not a wanted feature.

Take headers named [object, rm_status, object, rm_status]. Today the first "object" is removed, leaving [rm_status, object, rm_status], and the result is four titles: the master_object title, the status title, the object title and the status title again. The object column is then present twice under two different strings, since the front entry uses R.string.master_object and the one in createTitleItem uses R.string.object. What I want from the same input is two titles, master object and status.

The effect is not confined to the heading row. getTableRowData reads alTitleItem so that each item's cells match the titles in order and key, so a repeated title means a repeated cell in every row. Titles and cells stay aligned, which makes the fault easy to miss, but the table is wider than it should be and a lookup by key has more than one candidate. Whatever draws the table probably treats the key as the identity of a column, and a repeated key undermines that.

The underlying awkwardness is that the object column has two sources and its own special handling. I would sooner have a single rule: prepend OBJECT to the header names, drop repeats from the combined list, then look every name up the same way. Since distinct keeps the first occurrence of each element, the prepended OBJECT always wins the first position and every "object" from the headers falls away, however many there are. The same call settles rm_status and the rest, so no separate removal is needed.

For that to give the right heading, the OBJECT entry in createTitleItem has to carry the master_object string, because it becomes the one that is shown in first place. The R.string.object title only ever surfaces through the faulty path, when a second "object" slips past the removal, so no correct header list loses a title it has today. It also means the object title is defined once, next to all the others, and the two strings can no longer disagree.

I considered replacing the removal with a filter that drops every "object", but that cures only half the problem and leaves the other names repeating. Dropping repeats while building rows would be worse: the titles would still hold the extra entries, the cells would not, and everything after the first repeat would sit under the wrong heading. The titles are the right place, because rows follow them. Asking the caller to clean its list is possible too, but ReminderOverviewFragment2 only filters headers on showable and sorts them by index, and a guarantee about columns belongs where the columns are chosen.

Because that caller sorts by index before calling, keeping the first occurrence means the lowest index decides where a repeated column goes. That seems the least surprising choice. A repeat carries nothing extra that would be lost, since the title is looked up by name alone and comes from createTitleItem, not from the header. An empty header list still gives just the object title, and a list that never mentions "object" still gets it in front.

For ordinary lists the outcome has to be unchanged. Headers [days_remaining, object, foo] give master object and day today. Under the new rule the names become [object, days_remaining, foo], foo matches no known key and is ignored, and the same two titles come out in the same order. The function also keeps clearing and refilling alTitleItem in place and returning that same list, so anything that holds on to it sees what it sees now.

A test should pin the keys and their order for a list with a repeated ordinary name, a list with "object" twice, and a list with neither "object" nor repeats. It should check that the first title is the master_object string in each case, and that getTableRowData on an item then yields as many cells as there are titles, with the same keys. The comments that describe the shared list and the title order need to state the once-per-key rule, since row building depends on it.

@@ -1,9 +1,9 @@
 /*
  * Maps one Gson-parsed reminder status record to a report table row whose columns are picked by a
  * list of headers. getTitleItems fills the shared companion list alTitleItem with column titles,
- * and getTableRowData reads that list so that each item's cells match the titles in order and key.
- * So getTitleItems must run before rows are built, and calling it again changes the columns for
- * every item.
+ * one per key however often the headers name it, and getTableRowData reads that list so that each
+ * item's cells match the titles in order and key. So getTitleItems must run before rows are built,
+ * and calling it again changes the columns for every item.
  */
 package welratec.trakzee.models
 
@@ -79,6 +79,9 @@
     }
 
     /**
+     * Builds the row from the titles in alTitleItem. getTitleItems adds each key only once, so a
+     * row built from its titles has a single cell per key, even if the headers repeat a name.
+     *
      * If getTitleItems has not filled alTitleItem yet, this returns an empty list.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
@@ -116,13 +119,18 @@
 
         /**
          * Shared by all instances and replaced by each getTitleItems call. Row building reads this
-         * list.
+         * list, so a key that stood here twice would give every row a repeated cell.
          */
         var alTitleItem = arrayListOf<TitleItem>()
+
+        /**
+         * Holds one title for every known column, the object column included. This is the only
+         * place that ties a key to its title string.
+         */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
 
             return arrayListOf(
-                TitleItem(context.getString(R.string.`object`), key = OBJECT),
+                TitleItem(context.getString(R.string.master_object), key = OBJECT),
                 TitleItem(context.getString(R.string.acknowledge_reminder), key = ACKNOWLEDGEMENT_REMINDER),
 
                 TitleItem(context.getString(R.string.status), key = STATUS),
@@ -141,19 +149,20 @@
         /**
          * Clears alTitleItem and refills it in place, so this returns the same list object each
          * time.
+         *
+         * Every key is added at most once. The object column comes first, whether or not the
+         * headers name it, and each other known column stands where the headers first name it.
          */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // The first column is always the object column, titled with the master_object string.
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), key = OBJECT))
-            val list = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Only the first "object" name is removed. A second one would add the object title
-            // again.
-            list.remove(OBJECT) // As we Added Always at 0
+            // OBJECT goes ahead of the header names, so distinct keeps it at 0 and drops every
+            // later "object", along with any other name that comes again.
+            val list = (listOf(OBJECT) + alCustomizedReportItem.map { it.name }).distinct()
             val all = createTitleItem(context)
             val allKeys = all.map { it.key }
-            // Titles follow the header order, and names with no known key are ignored. For
-            // example, headers [days_remaining, object, foo] give titles [master object, day].
+            // Titles follow the order of list, and names with no known key are ignored. For
+            // example, headers [days_remaining, object, foo, days_remaining, object] give titles
+            // [master object, day].
             list.forEach {
                 if (allKeys.contains(it)) {
                     alTitleItem.add(all[allKeys.indexOf(it)])
